A page always comes out with no margins at all: the page format it produces makes the whole sheet printable. Real printers cannot print to the very edge, and a document laid out as A4 with, say, half-inch margins has no way to record that on the page. Pages should be able to carry top, right, bottom and left margins, or one value for all four, and the page format should then report the printable area inside them. Pages that never set margins, including ones already saved, must keep behaving exactly as today.

Today the page keeps three facts about the paper: `mediaWidth`, `mediaHeight` (both in points, portrait) and `orientation`. `getPageFormat` builds a `Paper` of that size and calls `setImageableArea(0, 0, mediaWidth, mediaHeight)`, and its comment says so plainly: 余白なし. There is no field that could hold a margin, so every caller that asks for a page format gets the whole sheet as printable area. For a typical A4 page built from `MediaSize.ISO.A4` that means an imageable area of (0, 0, about 595.28, about 841.89), whatever the document wanted.

The wanted feature is margins that live on the page itself, so that whoever builds the page (the Excel, Word or PowerPoint conversions create pages with `new DcmPage(...)`) can state them once, and whoever prints or renders later picks them up through `getPageFormat`. Making margins a property of the page rather than something each printing path adds by hand keeps the knowledge in one place.

I will add four float fields, `marginTop`, `marginRight`, `marginBottom`, `marginLeft`, next to the existing paper fields. They are deliberately not final: the existing constructors are used widely and I do not want to multiply them, so margins are set afterwards with a setter. A four-argument `setMargins(top, right, bottom, left)` covers the general case, and a one-argument `setMargins(margin)` covers the common "same on all sides" case by delegating. Plain getters for each margin let renderers or tests read the values back without going through `PageFormat`.

The next question is in which frame the margins are measured. `Paper.setImageableArea` works in paper coordinates, which are portrait; `PageFormat` then rotates for `LANDSCAPE`. If I defined margins relative to the page as seen after rotation, I would have to map them onto the paper myself and risk disagreeing with how `PageFormat` rotates. Measuring them on the sheet held upright, the same frame `mediaWidth` and `mediaHeight` already use, keeps the arithmetic trivial and matches the existing fields' comments (縦向きのとき). I document this on the setter and the fields, so a caller with a landscape page knows the "top" margin is the top of the upright sheet.

Validation belongs in the setter. A negative margin makes no sense, and a NaN would silently poison the imageable area, so I test `!(value >= 0)`, which rejects both. The margins also must leave some paper: `left + right >= mediaWidth` or `top + bottom >= mediaHeight` would give a zero or negative imageable width or height, which `Paper` would accept but nothing could print into. Both cases throw `IllegalArgumentException` with the four values in the message; the fields are only assigned after both checks pass, so a rejected call leaves the previous margins in place.

`getPageFormat` then uses `setImageableArea(marginLeft, marginTop, mediaWidth - marginLeft - marginRight, mediaHeight - marginTop - marginBottom)`. With no margins set, every field is 0 and this is exactly the present call, so every existing caller, including the thumbnail code that passes `getPageFormat()` to `DcrBookUtil.createBufferedImage` and `calcDpi`, gets the same result as today. With `setMargins(36)` on that A4 page, the area becomes (36, 36, about 523.28, about 769.89). The comment on `getPageFormat` no longer holds as 余白なし and has to say the printable area is the sheet minus the margins, none by default. `getMediaSize` does not depend on margins at all and stays untouched.

Shape coordinates are a separate concern. The class comment says coordinates are points with the origin at the top left; I keep that meaning and state that margins only describe the printable area, so shapes are still measured from the sheet's corner. That is the least surprising choice because it does not move any existing shape. The renderer probably positions shapes relative to the page origin; whether it translates by the imageable origin when margins are non-zero still has to be checked on the printing side, but with zero margins the two are the same point, so nothing changes for current documents.

The page is `Serializable` with `serialVersionUID = 1L`, and book files probably store pages in serialized form. Adding non-transient primitive fields is a compatible class change under default serialization: pages written before the change deserialize with the new fields at 0, which is precisely "no margins", so stored books read back unchanged. I keep the UID as it is for that reason and do not touch the shape class.

I considered adding the margins as extra constructor parameters instead, but that would mean either a combinatorial set of constructors beside the `MediaSize` and width/height ones, or changing signatures that several conversions call. A setter keeps all current construction lines valid and reads naturally at the call sites that want margins.

A test should pin down that a fresh page still yields imageable (0, 0, mediaWidth, mediaHeight); that `setMargins(10, 20, 30, 40)` yields imageable X 40, Y 10, width `mediaWidth - 60`, height `mediaHeight - 40` on a portrait page; that the single-value overload sets all four getters; that a negative value, a NaN, or a pair of margins summing to the sheet's width or height throws and leaves earlier margins intact; and that a serialized and re-read page keeps its margins.

@@ -12,7 +12,8 @@
 import javax.print.attribute.standard.MediaSizeName;
 
 /**
- * 文書の 1 ページ: 用紙の大きさと向き、ページに置く図形 (文字の枠、画像)。座標はポイント (1/72 インチ)、左上が原点。
+ * 文書の 1 ページ: 用紙の大きさと向き、余白、ページに置く図形 (文字の枠、画像)。座標はポイント (1/72 インチ)、左上が原点。
+ * 余白は印刷できる範囲を示すだけで、図形の座標は余白に関わらず用紙の左上から測る。
  */
 public class DcmPage implements Serializable {
 
@@ -29,6 +30,18 @@
 
 	/** 向き (PageFormat.PORTRAIT、LANDSCAPE) */
 	private final int orientation;
+
+	/** 上の余白 (ポイント、縦向きのとき。既定はなし) */
+	private float marginTop;
+
+	/** 右の余白 (ポイント、縦向きのとき。既定はなし) */
+	private float marginRight;
+
+	/** 下の余白 (ポイント、縦向きのとき。既定はなし) */
+	private float marginBottom;
+
+	/** 左の余白 (ポイント、縦向きのとき。既定はなし) */
+	private float marginLeft;
 
 	/** 図形 (描く順) */
 	private final List<Shape> shapeList = new ArrayList<>();
@@ -52,6 +65,53 @@
 		this.orientation = orientation;
 	}
 
+	/**
+	 * 余白を決める。値は用紙を縦向きに置いたときのもの (向きが LANDSCAPE でも用紙に対して測る)。
+	 *
+	 * @param top 上の余白 (ポイント)
+	 * @param right 右の余白 (ポイント)
+	 * @param bottom 下の余白 (ポイント)
+	 * @param left 左の余白 (ポイント)
+	 * @throws IllegalArgumentException 負の値、または余白が用紙をすべて覆うとき
+	 */
+	public void setMargins(float top, float right, float bottom, float left) {
+		if (!(top >= 0) || !(right >= 0) || !(bottom >= 0) || !(left >= 0)) {
+			throw new IllegalArgumentException("margin must be 0 or more: " + top + ", " + right + ", " + bottom + ", " + left);
+		}
+		if (left + right >= mediaWidth || top + bottom >= mediaHeight) {
+			throw new IllegalArgumentException("margin is larger than media: " + top + ", " + right + ", " + bottom + ", " + left);
+		}
+		this.marginTop = top;
+		this.marginRight = right;
+		this.marginBottom = bottom;
+		this.marginLeft = left;
+	}
+
+	/** 上下左右に同じ余白を決める (ポイント) */
+	public void setMargins(float margin) {
+		setMargins(margin, margin, margin, margin);
+	}
+
+	/** 上の余白 (ポイント、縦向きのとき) */
+	public float getMarginTop() {
+		return marginTop;
+	}
+
+	/** 右の余白 (ポイント、縦向きのとき) */
+	public float getMarginRight() {
+		return marginRight;
+	}
+
+	/** 下の余白 (ポイント、縦向きのとき) */
+	public float getMarginBottom() {
+		return marginBottom;
+	}
+
+	/** 左の余白 (ポイント、縦向きのとき) */
+	public float getMarginLeft() {
+		return marginLeft;
+	}
+
 	/** 用紙 (定形に 1 ポイント以内で合えば定形、合わなければその大きさの用紙) */
 	public MediaSize getMediaSize() {
 		float x = Math.min(mediaWidth, mediaHeight) / 72f;
@@ -66,11 +126,11 @@
 		});
 	}
 
-	/** 用紙と向きのページ形式 (余白なし) */
+	/** 用紙と向きのページ形式 (印刷できる範囲は用紙から余白を除いたところ。余白の既定はなし) */
 	public PageFormat getPageFormat() {
 		Paper paper = new Paper();
 		paper.setSize(mediaWidth, mediaHeight);
-		paper.setImageableArea(0, 0, mediaWidth, mediaHeight);
+		paper.setImageableArea(marginLeft, marginTop, mediaWidth - marginLeft - marginRight, mediaHeight - marginTop - marginBottom);
 		PageFormat pageFormat = new PageFormat();
 		pageFormat.setPaper(paper);
 		pageFormat.setOrientation(orientation);
